The SMS screen tests check the greeting only for a male customer, and only after select-all with one row tapped away. Nothing checks that a woman is greeted in her own form, or what a single tap on a row does when select-all was never used. A second tap that fails to undo the choice, or a wrong greeting for women, would pass unnoticed. Add cases that send to a chosen woman and that tap a lone customer's row on and off. The list setup these need should not be copied into every test.

The first test, chosenCustomersGetTheGreetedSignedText, inserts a man and a woman, ticks select-all, lays out the RecyclerView and taps the row at position 0. The comment on that tap says سارا is left out, and the phone extra then carries only 09120000001. So position 0 holds سارا and position 1 holds علی, probably because the list shows the newest customer first. The text that goes out starts with "با سلام ، آقای علی\n " and ends with SIGN. That is the only greeting the file pins down.

The woman is inserted with gender "خانم", but she is always the one left out. Whatever the screen builds for a woman's greeting never reaches SmsManager in any test. The male form is the gender word plus a trailing letter, "آقای". For a woman the screen most likely writes plain "خانم" before her name, since that word takes no such ending. A bug that adds the male ending to her, or greets her as "آقای", would pass every test today.

The second gap is how a row tap works on its own. The first test taps a row only after select-all has chosen everyone, so one tap is known to leave a customer out. The file never shows that a tap on a row that is not chosen chooses it, or that a second tap undoes the first. A tap handler that only ever clears a choice would satisfy the present test.

The wanted outcome is two new tests. The first inserts the same two customers, ticks select-all and taps position 1, so that علی is left out and سارا stays. The second inserts علی alone, never touches select-all, and taps his row three times, checking the state after the second and third taps.

Both new tests need the same setup the first test does by hand: find R.id.recyclerView, measure it at 480 by 800 exactly, and lay it out at 0, 0, 480, 800. Copying those three lines and the comment about why into three tests invites drift. I move them into one static helper, laidOut, that takes the activity and returns the laid-out list. The comment moves with it. The first test then calls it in place of its own lines and behaves exactly as before. The class header gains a sentence that names the helper, so it still describes what the tests do.

I considered a test that chooses both customers and checks the phone extra. The extra's format for two numbers is not pinned anywhere in this file, so I would be guessing a separator. The single-recipient cases use only forms the file already trusts: one number in SmsSender.EXTRA_PHONE, and the greeting with "\n " before the text and SIGN after it.

In the woman's test, after the tap on position 1, I check the backgrounds the same way the first test does. I create two fresh holders, bind one to item 0 and one to item 1, and expect the blue #74b9ff on سارا and Color.WHITE on علی. Fresh holders avoid depending on whatever the laid-out rows happen to show. Then I set the text "سررسید قسط بیمه شما نزدیک است" and press submit. The started intent should carry "09120000002". After send and sent, the expected string is "09120000002|با سلام ، خانم سارا\n سررسید قسط بیمه شما نزدیک است" followed by SIGN. As in the first test, I also assert that the activity is finishing.

In the toggle test, the only row is at position 0. I keep its itemView and tap it directly. That row view should survive the taps, since the tap handler probably only rebinds or notifies that one item. I set the text to "سلام" first, so the empty-text check can never be the reason nothing is sent. After two taps, a fresh holder bound to item 0 should be white. Submit should then show "شماره را وارد کنید یا مشتری انتخاب کنید", the same toast the third test already expects when there is text but no recipient. No service should be started.

A third tap should choose him again. Rebinding the same fresh holder to item 0 should now give blue. Submit should start SmsSender with "09120000001", and the message should read "09120000001|با سلام ، آقای علی\n سلام" followed by SIGN. Against the present screen I expect the taps to alternate as described. The value of the test is that a handler that only clears, or only sets, fails at the second or third step rather than passing.

Edge cases: getNextStartedService pops from a queue, so the assertNull after the second tap also proves that the earlier rejected submit queued nothing. Otherwise the later getNextStartedService would return a stale intent. send clears both last-sent records before it runs the service, so each test's sent reads only its own message. Each test builds its own activity under Robolectric, and the database probably starts empty for each one, so the single-customer test really has one row at position 0. The toggle test never touches select-all, so it also shows that a customer starts out not chosen.

Nothing in the helpers send, sent or customer changes, and the third test is untouched. The first test keeps every assertion it has. Only the way it obtains its laid-out list moves into the shared helper, which runs the same measure and layout calls on the same view.

The new code needs no new import. View, Color, ColorDrawable, RecyclerView, EditText, CheckBox, ShadowToast and assertNull are all imported already, and the helper uses only View.MeasureSpec and the RecyclerView calls the file already makes.

@@ -4,7 +4,8 @@
  * registers a proxy "isms" binder, so SmsManager finds a phone that can send. Each test builds
  * SmsActivity, sometimes with DraftSmsActivity, presses its views and takes the service intent the
  * screen started. send runs SmsSender with that intent and waits until SmsManager's shadow records
- * a message. sent then turns the message into one "number|text" string for comparison.
+ * a message. sent then turns the message into one "number|text" string for comparison. Tests that
+ * tap customer rows first lay the list out with laidOut, so the rows exist as views.
  */
 package com.zalrofen.app;
 
@@ -110,19 +111,25 @@
                 : sms.getLastSentTextMessageParams().getDestinationAddress() + "|" + sms.getLastSentTextMessageParams().getText();
     }
 
-    @Test
-    public void chosenCustomersGetTheGreetedSignedText() {
-        customer("علی", "آقا", "09120000001");
-        customer("سارا", "خانم", "09120000002");
-        // setup() takes the activity through create, start and resume, which fills the customer
-        // list from the database.
-        SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.selectall)).setChecked(true);
+    /** Measures and lays out the screen's customer list at 480 by 800 and returns it. */
+    static RecyclerView laidOut(SmsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Without measure and layout, the RecyclerView creates no row views, and getChildAt and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void chosenCustomersGetTheGreetedSignedText() {
+        customer("علی", "آقا", "09120000001");
+        customer("سارا", "خانم", "09120000002");
+        // setup() takes the activity through create, start and resume, which fills the customer
+        // list from the database.
+        SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.selectall)).setChecked(true);
+        RecyclerView list = laidOut(activity);
         list.getChildAt(0).performClick(); // سارا is left out
         // rows scrolled into view show their own choice: the row reused for علی, a new one for سارا
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0), fresh = list.getAdapter().createViewHolder(list, 0);
@@ -144,6 +151,31 @@
         // the greeting makes the one-part text longer than one SMS: it must arrive whole
         assertEquals("09120000001|با سلام ، آقای علی\n سررسید قسط بیمه شما نزدیک است" + SIGN, sent(sms));
         // The screen closes itself once it has handed the work to the service.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChosenWomanGetsTheWomensGreeting() {
+        customer("علی", "آقا", "09120000001");
+        customer("سارا", "خانم", "09120000002");
+        SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.selectall)).setChecked(true);
+        RecyclerView list = laidOut(activity);
+        // As in the first test, position 0 holds سارا and position 1 علی; tapping علی leaves only
+        // سارا chosen.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder sara = list.getAdapter().createViewHolder(list, 0), ali = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(sara, 0);
+        list.getAdapter().bindViewHolder(ali, 1);
+        assertEquals(Color.parseColor("#74b9ff"), ((ColorDrawable) sara.itemView.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) ali.itemView.getBackground()).getColor());
+        ((EditText) activity.findViewById(R.id.input_text)).setText("سررسید قسط بیمه شما نزدیک است");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("09120000002", started.getStringExtra(SmsSender.EXTRA_PHONE));
+        // A woman is greeted with خانم before her name, not with the men's آقای.
+        assertEquals("09120000002|با سلام ، خانم سارا\n سررسید قسط بیمه شما نزدیک است" + SIGN, sent(send(started)));
         assertTrue(activity.isFinishing());
     }
 
@@ -176,6 +208,34 @@
     }
 
     @Test
+    public void tappingARowAgainUndoesTheChoice() {
+        customer("علی", "آقا", "09120000001");
+        SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        RecyclerView list = laidOut(activity);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The text is there from the start, so only the choice of recipient decides what submit does.
+        ((EditText) activity.findViewById(R.id.input_text)).setText("سلام");
+        // Select-all is never ticked: one tap chooses the only customer, a second leaves him out.
+        row.performClick();
+        row.performClick();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(Color.WHITE, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("شماره را وارد کنید یا مشتری انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A third tap chooses him again, and submit now hands his number to the service.
+        row.performClick();
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(Color.parseColor("#74b9ff"), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        activity.findViewById(R.id.btn_submit).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("09120000001", started.getStringExtra(SmsSender.EXTRA_PHONE));
+        assertEquals("09120000001|با سلام ، آقای علی\n سلام" + SIGN, sent(send(started)));
+    }
+
+    @Test
     public void nothingIsSentWithoutTextRecipientOrPermission() {
         customer("علی", "آقا", "09120000001");
         SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
